The master list parser is fragile. One line with fewer than three comma-separated fields stops the download, and every master after it is lost. Records are also joined with an "END" marker and split again afterwards, so a master name that contains those letters in capitals is cut apart and stored under the wrong name. And when the download fails, the list the app already holds is replaced with an empty or partial one.

Malformed lines should be skipped, names should survive intact, and a download that breaks off should not wipe out a good list.

Today `doInBackground` reads the masters file line by line. It splits each line on commas and appends `fields[2] + "," + fields[0] + ",END"` to a `StringBuilder`. `onPostExecute` then splits that string on "END", trims each piece, drops pieces of ten or fewer characters, and splits the rest again with limit -1. It keeps an entry when `entry[1]` has more than one character, and puts it into a fresh map keyed by `entry[0]`. That map always goes to `MainActivity.DCSinfo.setDMRplusMastersList`, whatever happened during the download.

This design has three weaknesses. First, `fields[2]` is read without a length check. A blank line, a comment line or any line with only two fields throws an `ArrayIndexOutOfBoundsException`. The catch block treats that like a network error, so reading stops and every later master is lost.

Second, the "END" marker is not escaped. It is matched case-sensitively inside the text of the fields themselves. Take a line "DMR-LEGEND-ITALY,x,2222". The builder holds "2222,DMR-LEGEND-ITALY,END", and splitting on "END" gives "2222,DMR-LEG" and "-ITALY,". The first piece is twelve characters, so it passes the length check. It is stored under key "2222" as the two-element array {"2222", "DMR-LEG"}, which has the wrong name and a different shape from normal records. The second piece is seven characters and is dropped. A line like "FRIENDS-NET,x,4021" gives "4021,FRI" and "S-NET,", both too short, so that master vanishes completely.

Third, the final `setDMRplusMastersList(masters)` runs unconditionally. The comment there even says so. A short network outage therefore replaces a good list with an empty map, or with whatever was read before the connection dropped.

The cure for the first two problems is to stop encoding records into a string and decoding them again. Each line is already split into fields in `doInBackground`, so the record can be built there and put straight into a map. A new field, `parsedMasters`, holds that map, and a small helper, `addMaster`, fills it. The helper applies the same acceptance rules as today. It checks the trimmed length of third field, comma, first field, comma against ten, checks that the first field is longer than one character, and stores {third field, first field, ""}. For lines without "END" in them, that is exactly the three-element array the old `split(",", -1)` produced for a piece like "c,a,". A repeated key still keeps the later line. With this, "DMR-LEGEND-ITALY,x,2222" is stored as {"2222", "DMR-LEGEND-ITALY", ""}, and "FRIENDS-NET,x,4021" as {"4021", "FRIENDS-NET", ""}. Lines with fewer than three fields are now skipped with `continue`, so a stray "# comment" line no longer ends reading.

I keep `line.split(",")` without a limit rather than switching to -1. With the default split, a line "a,b," still has two fields and is skipped. With -1 it would gain an empty third field, and only the length check would keep it from becoming a record keyed by "". That would be a new and unwanted behaviour.

I considered changing the AsyncTask's result type to carry the map instead of a `String`. `MainActivity` creates the task as `new DMRplusMasterParser()` and probably calls `execute` on it. Changing the generic parameters could break code that holds the task or its result, and nothing is gained by it. So the signature stays `AsyncTask<String, String, String>`, and the map travels in a field. `AsyncTask` publishes the work of `doInBackground` to `onPostExecute`, so the field is safe to read on the UI thread. I also keep building the "c,a,END" summary string for lines with at least three fields. It is now only the value logged under "dmrplus1", and nothing is parsed from it any more.

For the failure case, a `readComplete` flag is set only after the read loop finishes without an exception. `onPostExecute` replaces the shared list when the read completed, or when the current list is null or empty. In every other case it leaves the current list alone. Keeping the fallback for a null or empty list matters for two reasons. On first start there is probably nothing loaded yet, so a partial list is better than none. The "dmrplus2" log line also calls `toString()` on whatever `getDMRplusMastersList()` returns, so the list should still get set on first start even after a failure. I assume the getter returns a map, probably the same `HashMap<String, String[]>` the setter takes, so `isEmpty()` is available on it. I call the getter inline rather than declaring a local of a guessed type.

Edge cases. An empty download that still completes, such as an empty file, replaces the list with an empty map, just as today, because the server really has no masters. A download that fails after some records were read, while a full list is already held, keeps the full list; today it would shrink. A download that fails before any line is read, with nothing held yet, sets an empty map as before. The unconditional `urlConnectionNew.disconnect()` in `finally` is left alone, since it has nothing to do with parsing. The header comment and the comments at both ends are rewritten, because they describe the END round trip and the unconditional replacement that no longer happen.

A test should feed the parsing lines directly and pin down the following. "DMR-LEGEND-ITALY,x,2222" yields key "2222" with the array {"2222", "DMR-LEGEND-ITALY", ""}. A two-field line in the middle of the input does not stop later lines from being stored. "a,b," is skipped. A record whose joined text is ten characters or fewer is skipped, as is a first field of one character. A duplicate key keeps the later line. It should also check that an incomplete read leaves a non-empty existing list unchanged, while a complete read replaces it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a comma-separated list of masters in the background and stores it as a map for the
- * rest of the app. doInBackground reduces each line to its third and first fields, each followed
- * by an END marker. onPostExecute then runs on the UI thread, splits that string back into records
- * and hands the map to MainActivity.DCSinfo.
+ * rest of the app. doInBackground turns each line with at least three fields into a record keyed
+ * by its third field, and builds a summary string of the third and first fields, each followed by
+ * an END marker, for logging only. onPostExecute then runs on the UI thread and hands the map to
+ * MainActivity.DCSinfo, unless the download broke off and a list is already held.
  */
 package com.norlara.BlueDV;
 
@@ -20,6 +21,8 @@
 public class DMRplusMasterParser extends AsyncTask<String, String, String> {
     HttpURLConnection urlConnection;
     HttpURLConnection urlConnectionNew;
+    HashMap<String, String[]> parsedMasters = new HashMap<String, String[]>();
+    boolean readComplete = false;
 
     @Override
     protected String doInBackground(String... args) {
@@ -37,11 +40,20 @@
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split(",");
 
-                // A line "a,b,c" becomes "c,a,END". A line with fewer than three fields throws,
-                // which ends reading, but records appended before it are still returned.
+                // A line with fewer than three fields is skipped, so one bad line no longer ends
+                // reading and loses every record after it.
+                if (fields.length < 3) {
+                    continue;
+                }
+
+                // A line "a,b,c" is summarised as "c,a,END" for the log only.
                 result.append(fields[2] + "," + fields[0] + ",END");
 
+                addMaster(fields);
+
             }
+
+            readComplete = true;
 
         } catch (Exception e) {
 
@@ -55,34 +67,37 @@
         return result.toString();
     }
 
+    // Stores one line as the record {third field, first field, ""}. Records whose text
+    // "third,first," is ten or fewer trimmed characters, or whose first field has fewer than two
+    // characters, are skipped. The key is the third field, so a repeated key keeps the later line.
+    private void addMaster(String[] fields) {
+        String key = fields[2];
+        String name = fields[0];
+
+        if ((key + "," + name + ",").trim().length() <= 10) {
+            return;
+        }
+
+        Log.d("dmrplus", key);
+
+        if (name.length() <= 1) {
+            return;
+        }
+
+        parsedMasters.put(key, new String[]{key, name, ""});
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        HashMap<String, String[]> masters = new HashMap<String, String[]>();
+        // A complete download always replaces the shared list. A download that broke off keeps
+        // the list already held; only when there is none yet are the records read so far used,
+        // even if there are none.
+        if (readComplete || MainActivity.DCSinfo.getDMRplusMastersList() == null
+                || MainActivity.DCSinfo.getDMRplusMastersList().isEmpty()) {
 
-        String[] peers = result.split("END");
+            MainActivity.DCSinfo.setDMRplusMastersList(parsedMasters);
 
-        for (String peer : peers) {
-
-            // Splitting with limit -1 keeps the empty field after the trailing comma, so "c,a,"
-            // gives three entries. Pieces of ten or fewer trimmed characters are skipped.
-            if (peer.trim().length() > 10) {
-                String[] entry = peer.split(",", -1);
-                Log.d("dmrplus", entry[0]);
-
-                // entry[1] is the line's first field and must have at least two characters. The
-                // key is the line's third field, so a repeated key keeps the later line.
-                if (entry.length > 1 && entry[1].length() > 1) {
-
-                    masters.put(entry[0], entry);
-
-                }
-
-            }
         }
-
-        // Replaces the shared list with this download, even when it is empty because the download
-        // failed.
-        MainActivity.DCSinfo.setDMRplusMastersList(masters);
         Log.d("dmrplus1", result);
 
         Log.d("dmrplus2", MainActivity.DCSinfo.getDMRplusMastersList().toString());
